Mortars fire without pause and without regard to where the player is. The moment a bomb finishes, the next one goes out in the same frame. Every mortar on the map keeps shelling, with sound and smoke, even when the player is far away. When the player stands too high for a 45° shot, the mortar still spends a bomb that just drops at the muzzle. Mortars should wait a reload time between shots and fire only at a player within range. They should hold fire when the target cannot be reached. Level designers should be able to tune range and reload for each mortar in the map.

Today `update` hands finished bombs back to the pool and then checks two things: that the list is empty and that the player is not dead. If both hold, it calls `shoot` straight away. The comment there even says so: a bomb freed this frame is replaced in the same frame. Nothing else gates firing. So every mortar fires back to back for as long as the player lives. Each shot plays `mortar_shoot_sound` and starts the smoke animation, whether the player is next to the mortar or at the far end of the level. With several numbered mortars in a map, that is a steady barrage of noise that the player cannot even see.

The second weakness is in `getLaunchVelocity`. When `n <= 0`, meaning the rise `s` is at least the horizontal distance `d`, it returns a fresh zero `Vector2`. `shoot` does not look at that. It has already taken a bomb from the pool, created its body and added it to the list, and it then applies the zero velocity. So a bomb is created, the sound plays, the smoke shows, and the bomb falls at the muzzle. The doc comment admits this: "the bomb is let fall".

I want three gates on a shot: a reload time, a firing range, and a reachability check. I also want the first two readable from the map object, so one mortar can be a fast short-range one and another a slow long-range one.

For the reload I add a `reload_time` and a countdown `reload_timer`. The timer is set when a bomb is freed, not when it is fired. The bomb's own lifetime (flight plus its finishing animation) then stays as it is, and the pause comes after it. Once the pool loop has run, the timer counts down by `delta` while it is positive. The fire condition requires `reload_timer <= 0`. Because the timer starts at 0, a new mortar fires its first shot without delay, as it does today. With a reload time of 0, a freed bomb is still replaced in the same frame, because 0 is never greater than 0 and so nothing blocks it. That keeps the old behaviour reachable from the map. I rewrite the comment above the fire condition so it no longer claims same-frame replacement in general.

For range I compare the horizontal distance between the muzzle `bombX` and the same aim point `getLaunchVelocity` uses, which is the player's world centre x plus 0.2. Reusing that offset means "in range" and "aimed at" refer to the same point. I measure only horizontally because `d` in the launch formula is horizontal too, and height is handled by the reachability check. A range of 0 or less means unlimited, so a designer can opt out. The check goes after `!GameWorld.player.isDead()` in the condition. Short-circuiting then keeps the player body from being read when the player is dead, just as `getLaunchVelocity` is only reached behind that test today.

For reachability I could keep returning a zero vector and test it with `isZero`. But a zero vector is also a legitimate result. When `d` is exactly 0 and the player is below (`s` negative), `m` is 0 and `n` is positive, so `v` is 0. Dropping the bomb straight down onto a player directly beneath is a correct shot. So `getLaunchVelocity` returns null only in the `n <= 0` case. `shoot` computes the velocity first, before `bulletPool.obtain()`, and returns early on null. No bomb leaves the pool, no body is created, and no sound or smoke plays. Since the list stays empty and the timer stays at or below 0, the mortar simply tries again next update. As soon as the player steps into reach, it fires without waiting. The existing ordering comment ("The body must exist before the launch velocity is applied") still holds. The velocity is only computed earlier; it is still applied after `createBomb`.

Here is an example using the muzzle from the existing comment, (2.64, 1.58). Put the player centre at (12.0, 1.5), so x2 is 12.2 and the distance is 9.56. Today the mortar fires there and, after each bomb finishes, fires again at once. With the default range of 6 metres, `isPlayerInRange` is false and nothing happens until the player comes within 6 metres horizontally. Move the player to (5.0, 1.5). x2 is 5.2, so d is 2.56, in range. The first shot fires immediately. When that bomb finishes, `reload_timer` becomes 1.5. The same update subtracts a frame's delta, so the next shot waits roughly one and a half seconds.

A second example is an unreachable target. With the player centre at (3.0, 5.0), x2 is 3.2 and y2 is 4.8. That gives d = 0.56 and s = 3.22, so n = 0.28 − 1.61, which is negative. Today the mortar creates a bomb, plays the sound, shows smoke and drops the bomb at the muzzle, then repeats as each one finishes. With the new lines, `getLaunchVelocity` returns null, `shoot` returns before touching the pool, and the mortar stays silent.

For the map side, `generateObjects` already reads the object's properties. After `setMortarBounds` it reads an optional "range" and "reload". Range is given in map pixels like x, y and width, and is divided by 100, so the 6-metre default is passed to the reader as 600. Reload is in seconds. Depending on the loader and on whether the designer typed the property, Tiled properties can arrive as a `Number` or as a `String`. So I add a small static reader that accepts either and falls back to the default when the key is missing or the text does not parse. Casting straight to `float`, as the x and y lines do, would throw on a string property. Those lines can rely on the loader, but custom properties cannot. This needs an import of `MapProperties`.

The setters are public, so `generateObjects` uses them and code can tune a mortar directly. `setReloadTime` clamps negatives to 0, so a typo in the map cannot make the timer check misbehave. `setFiringRange` stores the value as given, because a non-positive value already has a meaning (unlimited). The defaults are public constants next to `userData`.

`destroyPhysics` clears the bomb list without freeing to the pool. I also reset `reload_timer` to 0 there. If a mortar object outlives a physics teardown, it should then behave like a fresh one and fire its first shot at once, rather than carrying a half-finished reload into the next world. That comment about clearing without pooling stays true.

I leave the smoke timing, `isActivated`, the drawing and the pool itself untouched. The smoke still starts only when `shoot` actually fires, because `isShot = true` sits after the early return. The header comment describes the firing rule, so I rewrite it to name the reload, range, reachability and the two map properties. The `getLaunchVelocity` doc comment now says null is returned rather than the bomb being let fall.

Callers see no signature change. `ObjectsManager` still builds the list with `Mortar.generateObjects(world, tiledMap, mapBodyManager)` and loops over it, and the test still takes the first mortar from that list. What changes is observable behaviour: fewer shots, pauses between shots, and no shot out of range or out of reach.

A test should pin these down. A mortar fires on its first update when the player is in range. It does not fire while the player is beyond `firing_range`. After a bomb finishes, it waits about the reload time before firing again. It does not take a bomb or start smoke when `s >= d`. A "range" given as a string and one given as a number both end up as the same metre value.

@@ -1,10 +1,12 @@
 /*
  * Builds mortars from numbered map objects and fires bombs at the player. Each update hands
- * finished bombs back to a pool shared by all mortars and updates the remaining bombs. When no
- * bomb is left and the player is alive, it fires a new one, so each mortar has at most one bomb in
- * flight at a time. A shot takes a bomb from the pool, creates its body at the mortar, and
- * launches it at a 45° velocity aimed at the player. It also plays a sound and starts a smoke
- * animation at the muzzle point (bombX, bombY), which draw renders over the bombs.
+ * finished bombs back to a pool shared by all mortars, starts the reload, and updates the
+ * remaining bombs. When no bomb is left, the reload is over, the player is alive and within
+ * firing range, and a 45° shot can reach the player, it fires a new one, so each mortar has at
+ * most one bomb in flight at a time. The reload time and range come from the optional "reload"
+ * and "range" properties of the map object. A shot takes a bomb from the pool, creates its body
+ * at the mortar, and launches it at a 45° velocity aimed at the player. It also plays a sound and
+ * starts a smoke animation at the muzzle point (bombX, bombY), which draw renders over the bombs.
  */
 package com.zalvevik.GameObjects;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -56,6 +59,19 @@
 	private float smoke_size = 32;
 	private boolean isShot = false;
 	private Animation<TextureRegion> animation;
+	/**
+	 * Seconds a mortar waits, after its bomb is gone, before it may fire again.
+	 */
+	private float reload_time = DEFAULT_RELOAD_TIME;
+	private float reload_timer = 0;
+	/**
+	 * Largest horizontal distance in metres from the muzzle to the player at which the mortar
+	 * fires. 0 or less means any distance.
+	 */
+	private float firing_range = DEFAULT_FIRING_RANGE;
+
+    public static final float DEFAULT_RELOAD_TIME = 1.5f;
+    public static final float DEFAULT_FIRING_RANGE = 6f;
 
     public static final String userData = "Mortar";
 
@@ -69,14 +85,20 @@
             if(bombs.get(i).isAnimationfinished()){
                 bulletPool.free(bombs.get(i));
                 bombs.remove(i);
+				// The barrel has to reload before this mortar may fire again.
+				reload_timer = reload_time;
             }
 			else {
 				bombs.get(i).update(world, delta);
 			}
         }
-		// Runs after finished bombs are removed, so a bomb freed this frame is replaced in the
-		// same frame.
-		if(bombs.size() <= 0 && !GameWorld.player.isDead()) {
+		if(reload_timer > 0){
+			reload_timer -= delta;
+		}
+		// Runs after finished bombs are removed and the reload has counted down, so a bomb freed
+		// this frame is only replaced in the same frame when the reload time is 0. A player out
+		// of range, or out of reach of a 45° shot, is not fired at.
+		if(bombs.size() <= 0 && reload_timer <= 0 && !GameWorld.player.isDead() && isPlayerInRange()) {
 			shoot(world);
 		}
 		if(isShot){
@@ -106,21 +128,39 @@
     }
 
     private void shoot(World world){
+		// The velocity is worked out before a bomb is taken from the pool, so a target that no 45°
+		// shot reaches costs no bomb, sound or smoke; the mortar tries again next update.
+		Vector2 velocity = getLaunchVelocity();
+		if(velocity == null){
+			return;
+		}
         MortarBomb bomb = bulletPool.obtain();
         // A pooled bomb may be reused, so it is reset before its body is created.
         bomb.init();
         bomb.createBomb(world, x, y, mortar_width, mortar_height, bomb_radius);
         bombs.add(bomb);
 		// The body must exist before the launch velocity is applied to it.
-		bomb.shoot(getLaunchVelocity());
+		bomb.shoot(velocity);
 		Constants.playSound(AssetLoader.mortar_shoot_sound, 0.3f);
 		isShot = true;
     }
 
 	/**
+	 * Whether the player is within firing range, measured horizontally from the muzzle to the
+	 * same aim point getLaunchVelocity uses.
+	 */
+	private boolean isPlayerInRange(){
+		if(firing_range <= 0){
+			return true;
+		}
+		float x2 = GameWorld.player.getBody().getWorldCenter().x+0.2f;
+		return Math.abs(bombX-x2) <= firing_range;
+	}
+
+	/**
 	 * Speed for a 45° launch to hit the target: v = sqrt(g·d² / (2(d·sin·cos − s·cos²))), with d
 	 * the horizontal distance from the muzzle. Example: d 4, s 0 gives m 38.4, n 2, v ≈ 4.38. When
-	 * s reaches d, no 45° shot reaches the target, and the bomb is let fall.
+	 * s reaches d, no 45° shot reaches the target, and null is returned so no bomb is fired.
 	 */
 	private Vector2 getLaunchVelocity(){
         Vector2 velocity = new Vector2();
@@ -135,7 +175,7 @@
 		float m = d*d*g*0.5f;
 		float n = (float)((d*Math.sin(o)*Math.cos(o))-(s*Math.cos(o)*Math.cos(o)));
 		if(n <= 0)
-			return velocity;
+			return null;
 		float v = (float)Math.sqrt(m/n);
 		// Only the horizontal sign depends on which side the player is on. At 45° both parts equal
 		// v·0.707, so v 4.38 gives 3.10 each, with x negated if the player is to the left.
@@ -169,6 +209,10 @@
 			x1 = (x1+(width1/2))/100;
 			y1 = (y1+(height1/2))/100;
             mortar.setMortarBounds(x1, y1, width1/100, height1/100);
+			// Optional per-mortar tuning. The range is given in map pixels like the bounds and is
+			// turned into metres; the reload is given in seconds.
+			mortar.setFiringRange(readFloat(mortar_object.getProperties(), "range", DEFAULT_FIRING_RANGE*100)/100);
+			mortar.setReloadTime(readFloat(mortar_object.getProperties(), "reload", DEFAULT_RELOAD_TIME));
             mortars.add(mortar);
 
 			count++;
@@ -185,6 +229,34 @@
 		this.mortar_width = width;
         this.mortar_height = height;
 	}
+
+	public void setReloadTime(float reloadTime){
+		this.reload_time = Math.max(0, reloadTime);
+	}
+
+	public void setFiringRange(float firingRange){
+		this.firing_range = firingRange;
+	}
+
+	/**
+	 * Reads an optional number from a map object. It may be stored as a number or as text, so
+	 * both are accepted; a missing or unreadable value gives the default.
+	 */
+	private static float readFloat(MapProperties properties, String key, float defaultValue){
+		Object value = properties.get(key);
+		if(value instanceof Number){
+			return ((Number)value).floatValue();
+		}
+		if(value instanceof String){
+			try {
+				return Float.parseFloat((String)value);
+			}
+			catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 	
 
 	public Body getMortar() {
@@ -209,6 +281,8 @@
             }
         }
 		bombs.clear();
+		// A mortar kept after its physics is gone starts fresh, with no reload pending.
+		reload_timer = 0;
     }
 		
 }
